When copying a library out of the APK fails, the file it was writing stays on disk. A copy that runs out of space leaves its partial output behind, holding the very space the next attempt needs. Even a call that copies nothing, because the system already extracted the library, leaves an empty file at the target path.

After copySoFile returns, the target should exist only if the copy succeeded (code 100). A call that never reaches the copying step should create neither the file nor its parent folders. Result codes and message texts, including the reported folder sizes, must stay as they are.

The first thing copySoFile does today is call recreateFile on dstFile, before it has looked for an already extracted library. Its own comment admits the consequence: the file exists and is empty even when the method returns early. The writing step has the matching gap at the other end. When an exception interrupts the copy, the handler builds an error text, the finally block closes the two streams, and nobody removes what was already written.

That matters most for the failure this code is clearly worried about, a full disk. The comment in the handler says the message is scanned for disk-full text, and I know the link task sets retryOnNoSpace from the outcome and passes it into the next link. So a retry is expected, yet the failed attempt still occupies its bytes while that retry runs. The link task also deletes the cache dir at some point; whether that covers this target in time still has to be checked, and I would rather have the method that creates the file clean up after itself.

Two cases show the difference. Take libName "libfoo.so" when findInstalledLib returns a path: the present lines have already made a zero-byte dstFile, and the caller gets 111 with that file lying around. With the new order any old dstFile is removed, nothing is created, and the result is still 111 with the same path. Now take a 20 MB library whose write fails after 8 MB have reached the disk: today roughly 8 MB stay at dstFile next to a 106 result. Afterwards the result is the same 106 and the file is gone.

I split the opening step in two. Removing a stale target stays at the top, because today old content survives a call only if its delete fails and I don't want an early return to leave a previous copy that looks fresh. Creating the empty file and its parent folders moves to the point where an entry has been found and is about to be copied. Moving the whole recreateFile call down would be shorter, but it would let old content survive the early returns, which is worse than the empty file.

The cleanup after a failed write belongs in the finally block, after the attempt to close the streams. Deleting inside the handler would be too early: outBuffer is still open there, and on Linux-based systems a deleted file keeps its space until the last descriptor closes. Sitting outside the small try around the close calls also means an exception from close cannot skip it. The condition is simply that resultStatus does not hold 100, so it also covers anything the handler does not catch.

Order matters for the message as well. The handler measures the temp folder while the partial copy is still there, so the reported sizes keep describing the moment of failure. Somebody could later move the deletion up and quietly change those numbers, so I want the comment there to say it.

Both removals and recreateFile need the same delete-with-logging step, so I pull it out into one helper that recreateFile uses too. There is a small trap in the existing block: File.delete normally signals failure by returning false, not by throwing, so a file that cannot be removed goes unnoticed. Since the cleanup now depends on that call, the helper logs the false case too. It still never fails the caller, and recreateFile still skips creation if the old file stays.

A test should pin down four things: a library already in the native dir gives 111 and no file at the target, even if one with old content was there before; a missing entry creates neither file nor parent folder; a write that breaks midway gives 106 and no file; and a successful copy gives 100 with the full content in place. The one visible risk is a caller that relies on the empty file or its folder after a result other than 100. That seems unlikely, but the link task's handling of 111 deserves a look.

@@ -130,13 +130,14 @@
 
     /**
      * Copies the first APK entry under lib/&lt;abi&gt;/ ending with the lib name to dstFile.
-     * Returns code 111 with the path when the system already extracted the lib.
+     * Returns code 111 with the path when the system already extracted the lib. Code 100 is the
+     * only result that leaves a file at dstFile; for any other code, whatever was there before or
+     * was written by this call is deleted.
      */
     public SoResult copySoFile(String libName, File dstFile) {
         Exception e;
-        // Runs before any check, so dstFile exists and is empty even when the method returns
-        // early.
-        recreateFile(dstFile);
+        // Runs before any check, so an early return cannot leave an older copy that looks fresh.
+        deleteIfExists(dstFile);
         String libPrefix = String.format(Locale.US, "lib/%s/", this.abi);
         String installedLibPath = findInstalledLib(libName);
         if (installedLibPath != null) {
@@ -170,6 +171,9 @@
                 }
             }
             if (found) {
+                // Only now is there something to copy, so only now are the file and its parent
+                // dirs created.
+                recreateFile(dstFile);
                 InputStream is = null;
                 BufferedOutputStream outBuffer = null;
                 try {
@@ -191,7 +195,8 @@
                     resultStatus = new SoResult(100, msg);
                 } catch (Exception e2) {
                     // Write failures give 106 with the temp folder's used and free sizes in KB;
-                    // SoLinkTask.shouldRetry scans this message for disk-full text.
+                    // SoLinkTask.shouldRetry scans this message for disk-full text. The sizes are
+                    // taken while the partial copy is still on disk; the finally block deletes it.
                     File tempDir = dstFile.getParentFile();
                     String sizeDesc = tempDir != null ? " tmpFolderSize " + (SoUtils.getFolderSize(tempDir) / 1024) + " availableSize " + (SoUtils.getAvailableSize(tempDir) / 1024) : null;
                     String error = "copySoFile error1: " + e2 + apkInfo + sizeDesc;
@@ -207,6 +212,11 @@
                         }
                     } catch (Exception e4) {
                     }
+                    // After the close, since an open file keeps its disk space even once deleted,
+                    // and a retry may need that space.
+                    if (resultStatus.code != 100) {
+                        deleteIfExists(dstFile);
+                    }
                 }
             }
             if (!found) {
@@ -229,17 +239,27 @@
     }
 
     /**
+     * A failure is only logged, so callers carry on. File.delete reports most failures by
+     * returning false rather than by throwing, so both are logged.
+     */
+    public final void deleteIfExists(File file) {
+        if (file.exists()) {
+            try {
+                if (!file.delete()) {
+                    Logger3.debug("SoInstaller", "delete fail:" + file.getAbsolutePath());
+                }
+            } catch (Exception e) {
+                Logger3.debug("SoInstaller", "delete error:" + e);
+            }
+        }
+    }
+
+    /**
      * Each step's failure is only logged, so callers carry on. If delete fails, the old file stays
      * and creation is skipped, and a later FileOutputStream truncates it anyway.
      */
     public final void recreateFile(File file) {
-        if (file.exists()) {
-            try {
-                file.delete();
-            } catch (Exception e) {
-                Logger3.debug("SoInstaller", "delete error:" + e);
-            }
-        }
+        deleteIfExists(file);
         if (!file.exists()) {
             try {
                 if (file.getParentFile() != null) {
